Internet search results are loaded page by page as the user scrolls, but a page that fails to load is skipped for good: the next scroll asks for the following page. Reaching the end of the results also pops up "No se encontraron himnos" even though hymns are already listed. A failed page should be retried on the next scroll, and reaching the end should just say there are no more hymns.

In Internet mode each scroll to the bottom of the list increments Pagina before the background task starts, and the task reads Pagina when it builds the request. When the task finishes, onPostExecute closes the progress dialog and takes one of two routes. A result of "0" shows the connection-problem message. Anything else goes into str_Contenido and on to Llenar_Listview. Neither route looks at which page was asked for, and that causes two faults on later pages.

The first is a failed fetch on a later page. Pagina has already moved forward and nothing moves it back, so the page that failed is never shown. Say pages 1 and 2 are on screen and the request for page 3 fails. Today the user sees the connection message and Pagina stays at 3. The next scroll asks for page 4, and page 3's hymns are missing from the list for good. With the fix, a failure while Pagina is above 1 gives the number back, so Pagina returns to 2 and the next scroll asks for page 3 again. A failure on the first page needs no rollback, because Pagina is already 1 and a new search sets it to 1 anyway.

The second is an empty body, which is how the service signals that there are no more rows. The comment in onPostExecute says an empty body makes Llenar_Listview show its no-results message. That fits the first page but is wrong once hymns are listed, because the user gets "No se encontraron himnos" under a full list. Pagina also stays advanced, so every later scroll walks further past the end. For a later page I stop short of Llenar_Listview. I give the page number back and show a short toast saying there are no more hymns. The rows on screen stay as they are, because itemview is not touched. An empty first page still goes through Llenar_Listview and gets the existing no-results message, so a search that finds nothing behaves as before.

I considered adding a field that records that the end has been reached, so scrolling would stop asking altogether. That field would have to be reset on every new search and checked in the scroll listener. Rolling Pagina back keeps the state in the one counter that already exists. The cost is that scrolling at the very end can ask for the same empty page again, which only shows the toast again. I chose a toast over the modal Mostrar_Mensaje so that repeat is not intrusive. The comment on Pagina currently says every scroll-triggered load adds 1, and it has to say that a failed or empty later page gives the number back.

A test should check that after a failed page-2 fetch Pagina is 1 again, so the next scroll requests pagina=2. It should also check that an empty page 3 leaves itemview's size unchanged, sets Pagina to 2 and shows no no-results dialog. A third check should confirm that an empty page 1 still reaches the no-results path.

@@ -98,7 +98,8 @@
 	View v = null;
 	/**
 	 * Page number sent to the web service. A new search resets it to 1, and each scroll-triggered
-	 * load adds 1.
+	 * load adds 1. A later page that fails or comes back empty gives the number back, so the next
+	 * scroll asks for that page again instead of skipping past it.
 	 */
 	int Pagina = 1;
 
@@ -822,9 +823,19 @@
 			// A body of exactly "0" is indistinguishable from the failure marker and is reported
 			// as a connection problem.
 			if(result.compareTo("0")==0){
+				// A scroll-triggered page that failed was never shown, so its number is given
+				// back and the next scroll requests it again instead of skipping it.
+				if (Pagina > 1) {
+					Pagina--;
+				}
 				Mostrar_Mensaje("Problema de conexi\u00f3n al Cargar Lista");
+			}else if(result.compareTo("")==0 && Pagina > 1){
+				// An empty later page means the list is complete. The rows already shown stay,
+				// and the page number is given back so it does not run past the end.
+				Pagina--;
+				Toast.makeText(HM_Resultado_Busqueda.this, "No hay m\u00e1s alabanzas", Toast.LENGTH_SHORT).show();
 			}else{
-				// An empty body leads Llenar_Listview to show the no-results message.
+				// An empty first page leads Llenar_Listview to show the no-results message.
 				str_Contenido=result;
 				Llenar_Listview();
 			}
